The login state's asynchronous continuations are not tied to the login that started them. A roaming-consent receiver stays subscribed after the state is left, so a late reply can start a login in a later stay. It also resumes on whatever record is current at that moment, not the record that was chosen. A connectivity check started before the state was left and re-entered can still post a result into the new stay. Roaming consent and post-failure connectivity results should only continue the login they belong to, and always on the chosen record.

Today a login in this state can pause in two places and resume later from a callback. The first pause is roaming consent. `getUserConsentForRoaming` subscribes an anonymous `BroadcastReceiver` for `OMLoginEvent`, broadcasts `OMPreLoginEvent`, and when any `OMLoginEvent` arrives it runs `login(...)` through `execute`. The second pause is the connectivity check after a failure. `handleLoginFailure` may start a `TestAmIOn` test, and `TestAmIOnCallback` then posts either a success with the 9-prefixed code or continues with `proceedLoginFailure(mError)`.

Neither continuation knows which login it belongs to. The consent receiver removes itself only when an event arrives. If the state is left while the user has not answered yet, the receiver stays subscribed. A later `OMLoginEvent` then runs `login` with whatever payload the state holds at that time, but with a record read from the `wifiNet` captured when consent was requested. It also uses `wifiNet.getCurrentAuthRecord()` instead of the record that `processLogin` or `performFailover` picked. The two are probably the same when nothing else has moved the network's cursor, but the continuation should not depend on that.

The connectivity callback does check `isActive()`. That only asks whether this state is active now, not whether it is the same stay. The state machine keeps one instance of this state, created once in `ConnectionManagerSM`, so the instance is re-entered for every login. Here is a concrete case. A GIS login fails with 17100 and policy asks for a connectivity check, so `mError` is 17100 and the test starts. The state exits and is entered again for another network before the test answers. When the result comes back as CONNECTED, `isActive()` is true, and `mError` still holds 17100 because `onEnter` does not reset it. The old callback therefore posts a `LoginSuccessEvent` with code 917100 for the new network, whose login is still running. With the change, the callback carries the generation of the stay that started it, and the mismatch makes it log and drop the result.

The roaming case goes wrong the same way. Say the first record of a roaming network asks for consent, the user never answers, and the state is left. Today the receiver is still subscribed. The next `OMLoginEvent` resumes a login with the old network object's current record, even if the state has since moved on. With the change, `onExit` unsubscribes the pending receiver. An event that was already queued through `execute` before the exit is then rejected by the generation and `isActive()` check in the runnable.

There is a smaller problem in the same place. The "start a login on this record" logic is duplicated. `processLogin` and `performFailover` each hold their own copy of the roaming check followed by either consent or a direct `login`. Only the direct paths pass the chosen record; the consent path drops it. If a failover ever requests consent a second time while an earlier receiver is still subscribed, two receivers listen at once. One `OMLoginEvent` would then start two logins.

My plan is to give each stay in the state an identity. A counter field is incremented at the top of `onEnter`. The consent receiver and the connectivity callback capture its value when they are created and compare it before acting. I considered the `REQUEST_ID` already passed to `testConnection`, which the code itself suggests as the obvious hook. It is a constant 11, however, and I would have to rely on `TestAmIOn` echoing whatever id it receives. That is probably true, but capturing the generation in the callback object needs no assumption about `TestAmIOn`. So `REQUEST_ID` stays as it is and keeps being passed. Its comment has to change, because it no longer describes the only thing the callback could check.

A per-attempt counter, bumped on every failover, is not needed. A failover only begins from `proceedLoginFailure`, which runs either at once, when policy asks for no connectivity check, or after the connectivity callback has answered. Within one stay there is therefore never an older outstanding test that a newer attempt could collide with. The stay is the right scope.

For roaming consent, the receiver becomes a field so it can be cancelled. A small helper unsubscribes it and clears the field. `onEnter` calls it, for safety, and `onExit` calls it for real. `getUserConsentForRoaming` calls it before subscribing, so at most one receiver exists at a time. The method also takes the chosen `AuthNetworkRecord` and resumes on that record. It no longer reads `getCurrentAuthRecord()` at reply time.

Inside the receiver I keep the existing shape. It unsubscribes itself in `onReceive` and hands the work to `execute`. In the runnable it first clears the field if the field still points at this receiver, then checks `isActive()` and the generation. The identity check matters. A receiver that has been replaced must not clear the field belonging to its successor.

The cancel helper may unsubscribe a receiver that has already unsubscribed itself. That happens when `onReceive` ran but the runnable has not yet cleared the field when the state exits. Calling `unsubscribe` for an unknown receiver is probably a no-op in `EventCenter`, but that still has to be checked.

The duplicated roaming block is replaced by a single `startLoginOnRecord(payload, wifiNet, rec)`. `processLogin` and `performFailover` both call it. Both keep what they do before it: `processLogin` sets the user-probe flag and possibly increments the session id, and `performFailover` broadcasts LOGGING_IN and increments the session id. The direct-login branch inside the helper is exactly the old one: it reads the `AmIOnResult` from the payload and calls `login` with its HTTP and config responses and the connection mode.

Nothing a caller sees changes for a normal login. The events carry the same codes and accumulator, and the failover list is reset in `onEnter` as before. The ordering in `onEnter` also stays the same: the generation is bumped right after `super.onEnter()`, before the payload is read. The only new behaviour is that stale continuations log and do nothing, where before they posted events or started logins.

The connectivity callback gets a constructor that takes the generation. The existing `isActive()` condition gains the generation comparison and an else branch that logs the drop. Its comment must say that results from an earlier stay are ignored as well. The success path, `getSuccessErrorCode`, `updateAuthAccumulator` and the failure path stay untouched inside the accepted branch.

A test should drive the single state instance through enter, a failure that triggers a connectivity test, exit and re-enter. It should then deliver CONNECTED to the first callback and assert that no `LoginSuccessEvent` is posted. A second test should request roaming consent, exit, and broadcast an `OMLoginEvent`, asserting that no authenticator login starts. A third should check that consent resumes on the record passed at request time, even if the network's current record has moved. A fourth should check that two consent requests within one stay leave only one subscribed receiver.

@@ -69,9 +69,20 @@
 public class LoggingInState extends AuthenticationState
 {
 	/**
-	 * Request id handed to TestAmIOn.testConnection; the callback below does not check it.
+	 * Request id handed to TestAmIOn.testConnection. The callback does not rely on it; stale
+	 * results are recognised by the login generation captured when the test starts.
 	 */
 	private final int REQUEST_ID = 11;
+	/**
+	 * Identifies the current stay in this state. It changes on every onEnter, so asynchronous
+	 * results started during an earlier stay can be recognised and dropped.
+	 */
+	private int mLoginGeneration;
+	/**
+	 * Receiver waiting for roaming consent, or null when no consent request is outstanding. At
+	 * most one is subscribed at a time, and it is removed when the state exits.
+	 */
+	private BroadcastReceiver mRoamingConsentReceiver;
 	/**
 	 * Last error code passed to handleLoginFailure, kept so the asynchronous connectivity-test
 	 * callback can reuse it.
@@ -92,6 +103,10 @@
 	public void onEnter()
 	{
 		super.onEnter();
+		// Each stay gets its own generation, and no consent request from an earlier stay may
+		// still be waiting.
+		mLoginGeneration++;
+		cancelRoamingConsent();
 		// Reset before anything can fail, so that even the early-failure paths post events with an
 		// empty list rather than a stale one.
 		mFailoverErrorList = new  ArrayList<Integer>();
@@ -120,6 +135,8 @@
 	@Override
 	public void onExit()
 	{
+		// A consent reply arriving after the state is left must not start a login.
+		cancelRoamingConsent();
 		super.onExit();
 	}
 
@@ -148,19 +165,7 @@
                 wifiNet.setUserProbeEnabled(true);
             else
                 wifiNet.setUserProbeEnabled(false);
-            //user consent is only needed if not previously shown.
-            if (!wifiNet.isRoamingAlertShown() && CMPolicyManager.getInstance().isRoaming(wifiNet))
-            {
-                //this will eventually call login()
-                getUserConsentForRoaming(wifiNet);
-            }
-            else
-            {
-                AmIOnResult amionResult = payload.getAmIOnResult();
-	    	    // Uses the HTTP and config responses captured by the earlier AmIOn check as input
-	    	    // for the authenticator.
-	    	    login(amionResult.getHttpResponse(), amionResult.getConfigResponse(), payload.getConnectionMode(), currAuthRec);
-            }			
+            startLoginOnRecord(payload, wifiNet, currAuthRec);
         }
         else
         {
@@ -357,30 +362,79 @@
 	}
 
 	/**
-	 * Asks the UI for roaming consent and resumes login when an OMLoginEvent arrives.
-	 */
-	private void getUserConsentForRoaming(final WiFiNetwork wifiNet)
-    {
+	 * Starts a login on the given record, asking for roaming consent first when the network is
+	 * roaming and the alert has not been shown yet. Used for the first record and for failover.
+	 */
+	private void startLoginOnRecord(LoginPayload payload, WiFiNetwork wifiNet, AuthNetworkRecord authRec)
+	{
+		//user consent is only needed if not previously shown.
+		if (!wifiNet.isRoamingAlertShown() && CMPolicyManager.getInstance().isRoaming(wifiNet))
+		{
+			//this will eventually call login()
+			getUserConsentForRoaming(wifiNet, authRec);
+		}
+		else
+		{
+			AmIOnResult amionResult = payload.getAmIOnResult();
+			// Uses the HTTP and config responses captured by the earlier AmIOn check as input
+			// for the authenticator.
+			login(amionResult.getHttpResponse(), amionResult.getConfigResponse(), payload.getConnectionMode(), authRec);
+		}
+	}
+
+	/**
+	 * Asks the UI for roaming consent and resumes login on authRec when an OMLoginEvent arrives
+	 * during the same stay in this state.
+	 */
+	private void getUserConsentForRoaming(final WiFiNetwork wifiNet, final AuthNetworkRecord authRec)
+    {
+		// Only one consent request may be outstanding; a receiver left by an earlier request is
+		// dropped so that a single reply cannot start two logins.
+		cancelRoamingConsent();
+		final int generation = mLoginGeneration;
 		// The receiver is subscribed before the request is broadcast, so a reply that comes at
 		// once is not missed. Any OMLoginEvent continues the login, because its content is not
 		// read.
-		EventCenter.getInstance().subscribe(OMLoginEvent.class, new BroadcastReceiver(){
+		mRoamingConsentReceiver = new BroadcastReceiver(){
         	public void onReceive(Context context, Intent intent) {
           		//unsubscribe to avoid interference with further network roam alerts.
         		EventCenter.getInstance().unsubscribe(this);
+        		final BroadcastReceiver receiver = this;
         		// The login is run through execute() rather than inside the receiver itself.
         		execute(new Runnable() {
         			public void run() {
+        				if (mRoamingConsentReceiver == receiver)
+        					mRoamingConsentReceiver = null;
+        				// A reply for an earlier stay, or one arriving after the state was left,
+        				// must not start a login.
+        				if (!isActive() || generation != mLoginGeneration)
+        				{
+        					Log.i(TAG, "ignoring roaming consent for a previous login");
+        					return;
+        				}
         				LoginPayload payload = (LoginPayload) getPayload();
         		        AmIOnResult amionResult = payload.getAmIOnResult();
-        				//continue login
-        				login(amionResult.getHttpResponse(), amionResult.getConfigResponse(), payload.getConnectionMode(), wifiNet.getCurrentAuthRecord());
+        				//continue login on the record chosen when consent was requested
+        				login(amionResult.getHttpResponse(), amionResult.getConfigResponse(), payload.getConnectionMode(), authRec);
         			}
         		});
         	}        		
-        });
+        };
+        EventCenter.getInstance().subscribe(OMLoginEvent.class, mRoamingConsentReceiver);
         //ask for roaming consent; login continues once OMLoginEvent arrives
         EventCenter.getInstance().broadcastOnMainThread(new OMPreLoginEvent(wifiNet, mConnectionManagerSM.getConnectMode())); 		
+	}
+
+	/**
+	 * Unsubscribes the receiver of an outstanding roaming consent request, if there is one.
+	 */
+	private void cancelRoamingConsent()
+	{
+		if (mRoamingConsentReceiver != null)
+		{
+			EventCenter.getInstance().unsubscribe(mRoamingConsentReceiver);
+			mRoamingConsentReceiver = null;
+		}
 	}
 	
 	/**
@@ -745,12 +799,12 @@
 
     /**
      * A new TestAmIOn is created for each check, and the callback is registered before the test
-     * starts.
+     * starts. The callback remembers the generation of the stay that started the check.
      */
     private void performAmIonTest()
     {
         TestAmIOn testAmIon = new TestAmIOn();
-        testAmIon.registerCallback(new TestAmIOnCallback());
+        testAmIon.registerCallback(new TestAmIOnCallback(mLoginGeneration));
         testAmIon.testConnection(mAppContext, REQUEST_ID);
     }
 
@@ -759,11 +813,22 @@
      */
     private class TestAmIOnCallback implements TestAmIOn.IAmIOnCallback 
     {
+        private final int mGeneration;
+
+        TestAmIOnCallback(int generation)
+        {
+            mGeneration = generation;
+        }
+
         public void onTestAmIOnCallback(TestAmIOn.INTERNET_STATUS status, int requestId)
         {
-            // Results that arrive after the state is no longer active are ignored, so they cannot
-            // post events for a later state.
-            if (isActive())
+            // Results that arrive after the state is no longer active, or after it was left and
+            // entered again, are ignored, so they cannot post events for a later login.
+            if (!isActive() || mGeneration != mLoginGeneration)
+            {
+                Log.i(TAG, "ignoring connectivity result for a previous login");
+            }
+            else
             {
                 if( status == TestAmIOn.INTERNET_STATUS.CONNECTED)
                 {
@@ -865,16 +930,7 @@
                     // Every failover attempt gets a new session id, unlike processLogin, where
                     // only fresh connections do.
                     mConnectionManagerSM.incrementSessionId(rec);
-                    if (!wifiNet.isRoamingAlertShown() && CMPolicyManager.getInstance().isRoaming(wifiNet))
-                    {
-                        //this will eventually call login()
-                        getUserConsentForRoaming(wifiNet);
-                    }
-                    else
-                    {
-                        AmIOnResult amionResult = payload.getAmIOnResult();
-                        login(amionResult.getHttpResponse(), amionResult.getConfigResponse(), payload.getConnectionMode(), rec);
-                    }
+                    startLoginOnRecord(payload, wifiNet, rec);
                 }
             }
         }
